The branch for id 6 returns the corners of a 100 by 100 square, but spells them out as one very long line of nested lists and boxed floats, repeating the side length four times. The shape is hard to check by eye, and a slip in one number is easy to miss. Make the square readable and state its size once. The returned value must stay exactly the same.

For id 6 the switch returns a list of four two-element lists, all written in a single expression. That expression holds five CollectionUtils.listOf calls and eight Float.valueOf calls just to carry eight numbers, and the side length 100.0f appears in it four times. The comment above has to spell out the coordinates because the code itself does not show them at a glance. The two can drift apart: someone who changes one 100.0f and overlooks another gets a lopsided outline that still compiles.

There are two separate repetitions here, and I want one small private method for each. The first is the wrapping of an x and a y into a list of boxed Floats, which becomes corner. The second is the square itself, which becomes squareCorners and takes the side as its parameter, so the branch only has to say 100.0f once. I considered a constant for the side with the nested expression left in place, but that removes the repeated number and keeps the boxing noise, which is the larger part of the line. A loop over corner indices would be shorter on paper, yet it would hide the order of the points behind arithmetic, and the order is what a reader most wants to see.

Order and element type are what could go wrong. The points run from the origin along x first, then up, then back to x equal to zero, and anything that draws a path from them probably depends on that sequence. I keep the explicit Float.valueOf calls inside corner, so the elements are still Float objects and not Double or Integer. Both methods return Object, which is what invoke already returns, so no new import or assumption about the list type is needed. Each call to invoke still goes through CollectionUtils.listOf for every level, just as it does now.

With id 6, the present line gives [[0.0, 0.0], [100.0, 0.0], [100.0, 100.0], [0.0, 100.0]]. Under the new code squareCorners(100.0f) evaluates corner(0.0f, 0.0f), corner(100.0f, 0.0f), corner(100.0f, 100.0f) and corner(0.0f, 100.0f) in that order, and so gives the same four pairs. With id 7, the next branch, the result is a new ConfigFlags built from Dispatchers.defaultFlags and 0 both before and after, since that branch is untouched.

The coordinate listing in the branch comment moves to the method that now owns the order, written in terms of the side, and the branch keeps a short remark on what it returns. A test should build an instance with id 6, call invoke, and compare the whole nested list with the four expected pairs, including their order and the fact that the elements are Floats. Comparing only the number of points would miss a swapped x and y, which is the likeliest slip in this kind of rewrite.

@@ -84,9 +84,8 @@
                 ComposeScreensKt.loadKoinModules(CollectionUtils.single(CoreModules.coreModule));
                 break;
             case 6:
-                // Four [x, y] pairs tracing a 100 by 100 square: (0,0), (100,0), (100,100),
-                // (0,100), as boxed Floats in lists.
-                return CollectionUtils.listOf(CollectionUtils.listOf(Float.valueOf(0.0f), Float.valueOf(0.0f)), CollectionUtils.listOf(Float.valueOf(100.0f), Float.valueOf(0.0f)), CollectionUtils.listOf(Float.valueOf(100.0f), Float.valueOf(100.0f)), CollectionUtils.listOf(Float.valueOf(0.0f), Float.valueOf(100.0f)));
+                // The four corners of a 100 by 100 square, each an [x, y] list of boxed Floats.
+                return squareCorners(100.0f);
             case 7:
                 return new ConfigFlags(Dispatchers.defaultFlags, 0);
             case 8:
@@ -163,4 +162,23 @@
         // Returned by every case that breaks, including the no-op id 15.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the corners of a square with the given side, starting at the origin and going along x
+     * first: (0,0), (side,0), (side,side), (0,side).
+     */
+    private static Object squareCorners(float side) {
+        return CollectionUtils.listOf(
+                corner(0.0f, 0.0f),
+                corner(side, 0.0f),
+                corner(side, side),
+                corner(0.0f, side));
+    }
+
+    /**
+     * Wraps one corner as a two-element [x, y] list of boxed Floats.
+     */
+    private static Object corner(float x, float y) {
+        return CollectionUtils.listOf(Float.valueOf(x), Float.valueOf(y));
+    }
 }
